The settings section wrapper chooses which section to run from a bare number. The constructor that takes a tone click handler accepts any kind, including the one that runs the subwoofer section. A wrapper built that way is accepted without complaint. It fails with a ClassCastException only later, when composition invokes it, far from the call that made the mistake.

The wrapper should refuse such a mismatch when it is built, with a clear message. The three kinds should also have names, so callers do not have to pass raw numbers. Every valid use must keep working exactly as it does now.

The wrapper holds a click handler, an amp-state store, an enabled flag, a flags value and a kind. When invoke runs, it switches on kind. Kind 0 casts the stored callback to SubwooferClickHandler and calls subwooferSection. Kind 1 and every other value cast it to ToneClickHandler and call toneSection or toneControls. The subwoofer constructor hard-codes kind 0. The tone constructor takes kind from its caller and checks nothing. So `new ComposeModeWrapper(enabled, store, toneHandler, flags, 0)` compiles and builds a wrapper that cannot work. The comment inside invoke admits this: a kind that does not match the handler fails with ClassCastException. The failure happens during recomposition, long after construction, and the stack trace points at the lambda rather than at the code that built it.

The root cause is that kind is a free integer only loosely tied to the handler type. The subwoofer side is already safe, because its constructor fixes both the handler type and the kind. The gap is the tone constructor, and kind 0 is the only value it can receive that picks the wrong cast. Every other value lands on a ToneClickHandler branch. I will reject that one combination in the tone constructor with an IllegalArgumentException, and leave the rest of the numeric range as it is. Any value other than 0 or 1 already means toneControls, and a caller may rely on that.

One subtle case remains. A handler object could implement both ToneClickHandler and SubwooferClickHandler. Today such an object passed with kind 0 would cast cleanly and run subwooferSection. To avoid breaking that, the check only throws when kind is the subwoofer kind and the handler is not a SubwooferClickHandler. After this, the casts in invoke really cannot fail, and I will rewrite the comment there to say so instead of warning about ClassCastException.

I will also give the kinds names: KIND_SUBWOOFER for 0, KIND_TONE_SECTION for 1 and KIND_TONE_CONTROLS for 2. They are public static final ints, so they are compile-time constants that can serve as case labels. The subwoofer constructor and the switch will use them. The values do not change, so the existing subwoofer call and the tone call that passes a literal 1 compile and behave as before. Turning kind into an enum would be tidier in isolation. But it would change the tone constructor's signature, which the settings screens call with an int, and it gains nothing over the constant plus the construction check.

While I am in invoke, I will collapse the three copies of the same preamble. Each branch currently casts composerArg to g0.p_2, unboxes changedArg via Number.intValue without using it, and computes q_2.R(this.flags | 1). Those steps will run once, in the same order, before the switch. The q_2.R result goes into a local that all three calls share. The order relative to the section call is the same: q_2.R was already evaluated as an argument before each section ran. The only thing that moved is that it now runs before the callback cast, and that cast can no longer throw. A non-Number changedArg or a wrong composer type still fails exactly as before, because the casts and unboxing are unchanged.

Two examples. With `new ComposeModeWrapper(true, store, toneHandler, 6, 0)`, the current code builds the wrapper, and invoke throws ClassCastException when it casts toneHandler to SubwooferClickHandler. Under the new constructor, construction throws IllegalArgumentException with the message "kind 0 needs a SubwooferClickHandler", and no wrapper exists to be invoked. With `new ComposeModeWrapper(true, store, toneHandler, 6, 1)`, both versions call toneSection(true, store, toneHandler, composer, q_2.R(7)). The flags comment still holds: 6 becomes 7 and 7 stays 7.

The header comment describes kinds by number and says that any other value selects toneControls. I will update it to use the constant names, keep the statement about other values, and add that the mismatched combination is now rejected at construction. The ClassCastException remark in invoke goes, as noted above.

Tests should pin down several things. The tone constructor with kind 0 and a plain ToneClickHandler throws IllegalArgumentException. The same call succeeds with a handler that implements both interfaces and then routes to subwooferSection. Kinds 1, 2 and some other value such as 5 build fine and route to toneSection, toneControls and toneControls. The constant values stay 0, 1 and 2. For the subwoofer constructor, kind equals KIND_SUBWOOFER and the flags forwarded for 6 are the result of q_2.R(7).

The remaining risk is a caller somewhere that builds a tone wrapper with kind 0 and never invokes it. That caller would now fail early. I think that is the intended outcome, since such a wrapper can only crash when it is used. The settings screens probably construct these only as recomposition blocks that do get invoked, so no valid use should notice.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of three settings sections so that section can be run again later
  * with a composer. invoke takes that composer and a changed-flags number, unboxes the number
  * without using it, and passes the stored amp-state store, enabled flag and click handler to the
- * section that kind selects. The constructor that takes a SubwooferClickHandler sets kind to 0,
- * which selects subwooferSection. The other constructor takes kind from its caller: 1 selects
- * toneSection and any other value selects toneControls.
+ * section that kind selects. The constructor that takes a SubwooferClickHandler sets kind to
+ * KIND_SUBWOOFER (0), which selects subwooferSection. The other constructor takes kind from its
+ * caller: KIND_TONE_SECTION (1) selects toneSection and any other value selects toneControls,
+ * KIND_TONE_CONTROLS (2) being the named one. That constructor rejects KIND_SUBWOOFER unless the
+ * given handler is also a SubwooferClickHandler, so a mismatch fails when the wrapper is built.
  */
 package app.ui3;
 
@@ -22,6 +24,13 @@
 import settings.ui.SettingsScreensKt;
 
 public final class ComposeModeWrapper extends Lambda implements Function2 {
+    /** Runs subwooferSection; needs a SubwooferClickHandler. */
+    public static final int KIND_SUBWOOFER = 0;
+    /** Runs toneSection; needs a ToneClickHandler. */
+    public static final int KIND_TONE_SECTION = 1;
+    /** Runs toneControls; needs a ToneClickHandler. */
+    public static final int KIND_TONE_CONTROLS = 2;
+
     public final Function1 callback;
     public final boolean enabled;
     public final int flags;
@@ -30,7 +39,7 @@
 
     public ComposeModeWrapper(SubwooferClickHandler subwooferClickHandler, AmpStateStore ampStateStore, boolean enabled, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SUBWOOFER;
         this.callback = subwooferClickHandler;
         this.item = ampStateStore;
         this.enabled = enabled;
@@ -39,27 +48,23 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        g0.p_2 composer;
-        // callback is cast to the handler type each branch needs: SubwooferClickHandler for kind 0
-        // and ToneClickHandler otherwise. A kind that does not match the handler given to the
-        // constructor fails with ClassCastException.
+        g0.p_2 composer = (g0.p_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Every branch passes the stored flags through q_2.R with bit 0 forced on, so
+        // flags 6 becomes 7 and flags 7 stays 7.
+        int changed = q_2.R(this.flags | 1);
+        // callback is cast to the handler type each branch needs: SubwooferClickHandler for
+        // KIND_SUBWOOFER and ToneClickHandler otherwise. The constructors only pair a kind with a
+        // handler of that type, so these casts cannot fail.
         switch (this.kind) {
-            case 0:
-                composer = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Every branch passes the stored flags through q_2.R with bit 0 forced on, so
-                // flags 6 becomes 7 and flags 7 stays 7.
-                SettingsScreensKt.subwooferSection((SubwooferClickHandler) this.callback, this.item, this.enabled, composer, q_2.R(this.flags | 1));
+            case KIND_SUBWOOFER:
+                SettingsScreensKt.subwooferSection((SubwooferClickHandler) this.callback, this.item, this.enabled, composer, changed);
                 break;
-            case 1:
-                composer = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                SettingsScreensKt.toneSection(this.enabled, this.item, (ToneClickHandler) this.callback, composer, q_2.R(this.flags | 1));
+            case KIND_TONE_SECTION:
+                SettingsScreensKt.toneSection(this.enabled, this.item, (ToneClickHandler) this.callback, composer, changed);
                 break;
             default:
-                composer = (g0.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                SettingsScreensKt.toneControls(this.enabled, this.item, (ToneClickHandler) this.callback, composer, q_2.R(this.flags | 1));
+                SettingsScreensKt.toneControls(this.enabled, this.item, (ToneClickHandler) this.callback, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
@@ -67,6 +72,11 @@
 
     public ComposeModeWrapper(boolean enabled, AmpStateStore ampStateStore, ToneClickHandler toneClickHandler, int flags, int kind) {
         super(2);
+        if (kind == KIND_SUBWOOFER && !(toneClickHandler instanceof SubwooferClickHandler)) {
+            // subwooferSection needs a SubwooferClickHandler; accepting this pair would only fail
+            // later, when the wrapper is invoked.
+            throw new IllegalArgumentException("kind " + kind + " needs a SubwooferClickHandler");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.item = ampStateStore;
